The color helpers used by the custom views accept hue, saturation, value, alpha and blend weights with documented ranges, but nothing reacts when a caller passes something else. An alpha of 300 or a blend weight of 1.5 quietly produces a strange color, and there is no trace of where it came from. Out-of-range arguments should leave a warning in the Android log that names the method, the parameter and the offending value. A bad blend should also report the channels it computed. Results must stay exactly as they are today, so existing drawing code keeps working.

The class is a set of static helpers that mirror PaintCode's color operations on top of android.graphics.Color. Every public method except colorByChangingAlpha documents a range for its numeric argument: hue 0-360, saturation and value 0-1, interpolation 0-1. The int alpha given to colorByChangingAlpha goes to Color.argb, which the inline comment says expects 0-255. None of these ranges is checked. colorByChangingHue, colorByChangingSaturation and colorByChangingValue write the new number straight into the HSV array and hand it to Color.HSVToColor, whatever that makes of it. colorByChangingAlpha passes newAlpha through as given. colorByBlendingColors computes a weight of 1f - interpolationAlpha and casts each weighted channel sum to int.

The weak spot is that a wrong argument gives no signal. Blending is the clearest case. Input channels are always 0-255, so with a weight inside 0-1 every result channel also stays in 0-255. With a weight outside that range the master weight turns negative or the slave weight exceeds one, and the sums leave the byte range before they are packed. Color.argb probably packs the four ints with shifts and no masking, so an oversized channel bleeds into its neighbour. The result is a plausible-looking but wrong color, and nothing points back to the blend call.

Here is a concrete case: colorByBlendingColors(0xFF000000, 1.5f, 0xFFFFFFFF). amalgamationAlpha becomes -0.5. Alpha is 255 × -0.5 + 255 × 1.5 = 255. Red, green and blue are each 0 × -0.5 + 255 × 1.5 = 382.5, truncated to 382. Today Color.argb(255, 382, 382, 382) runs silently. With the change the result is the same, but the log first shows "colorByBlendingColors: interpolationAlpha 1.5 is outside the documented range 0.0-1.0". It then shows "colorByBlendingColors: blending ff000000 with ffffffff gave channels a=255 r=382 g=382 b=382", which is exactly what someone debugging the drawing needs to see.

A second case is colorByChangingAlpha(Color.RED, 300). The call to Color.argb is unchanged and returns the same int as before. It now comes with "colorByChangingAlpha: newAlpha 300 is outside the documented range 0-255". A valid call such as colorByChangingAlpha(Color.RED, 128) logs nothing.

The obvious alternative is to clamp the values, as the documented ranges seem to invite. I am not doing that. Clamping changes results, and some drawing code may rely on what it gets today, perhaps a hue of 380 that HSVToColor handles acceptably, or an over-blend that happens to look right. The goal is diagnostics, so every method still returns exactly what it returns now and only gains a log line. Throwing is out for the same reason, and it would also crash a draw pass over a cosmetic value.

To avoid five copies of the same condition and message, I add two small private overloads of a range check, one for float and one for int. Each takes the method name, the parameter name, the value and the bounds, logs through android.util.Log.w under a class tag, and returns whether the value was in range. That needs one new import and a TAG constant. The int overload exists so alpha prints as "300" with bounds "0-255" instead of float text. Overload resolution stays unambiguous because the float calls pass 0f, 1f and 360f bounds explicitly with a float value, and the int call passes only ints.

NaN needs care. The check is written as value >= min && value <= max and returns true only when both hold, so NaN fails it and gets logged. A NaN weight in colorByBlendingColors is a likely source of odd colors. It would otherwise pass a check phrased as value < min || value > max. The bounds are inclusive, so hue 360, saturation 1 and interpolation 0 or 1 are all treated as valid, matching the documented ranges.

In colorByBlendingColors the check's boolean result is kept. When the weight was out of range, a second warning reports the hex of both input colors and the four computed channels just before Color.argb packs them. I log only in that case because an in-range weight cannot push a channel outside 0-255, so there is nothing extra to report. Integer.toHexString gives the unsigned ARGB form, for example ff000000, which reads better in a log than a negative decimal.

colorByApplyingHighlight and colorByApplyingShadow need no changes of their own. They call colorByChangingAlpha with alpha(color), which is always within 0-255, so they add no noise there. Their amount goes into colorByBlendingColors as interpolationAlpha, so an out-of-range amount is reported under the blending method's name. That is slightly indirect, but the second line with the input colors makes the source easy to spot. Adding separate checks in those two methods would log every bad amount twice.

The javadoc @param lines for the hue, saturation, value, alpha and interpolation parameters now say that out-of-range values are logged but still used. Without that, the comments would suggest either that nothing happens or that values are corrected. The existing inline comments stay true: newAlpha is still used as given, and channels are still truncated by the int cast.

One practical consequence is that android.util.Log is a platform stub. Plain JVM unit tests that reach a warning path would probably fail with a "not mocked" error unless they run under Robolectric or with default return values enabled. The class already depends on Color.RGBToHSV and Color.argb, which have the same limitation, so such tests probably already run in that kind of environment.

A test should check that in-range calls produce no warnings and return the same ints as before. It should check that colorByChangingAlpha with 300 and colorByBlendingColors with 1.5 log the messages above while returning the old values. It should also check that a NaN interpolation is logged, and that the boundary values 0, 1 and 360 are not.

@@ -1,6 +1,7 @@
 package cl.lanrimex.ing.adi.ucursos.customviews;
 
 import android.graphics.Color;
+import android.util.Log;
 
 /**
  * Color extensions to ease mapping Paintcode to Java.
@@ -11,6 +12,42 @@
  */
 class PaintCodeColor extends Color {
 
+	private static final String TAG = "PaintCodeColor";
+
+	/**
+	 * Logs a warning when a float argument lies outside its documented range.
+	 * The value is not altered; callers still get whatever Color computes from it.
+	 *
+	 * @param method name of the calling method, for the log message
+	 * @param parameter name of the checked parameter
+	 * @param value value passed by the caller
+	 * @param min lowest documented value (inclusive)
+	 * @param max highest documented value (inclusive)
+	 * @return true when the value is within range
+	 */
+	private static boolean checkRange(String method, String parameter, float value, float min, float max) {
+		// Phrased so that NaN fails the check as well.
+		if (value >= min && value <= max) {
+			return true;
+		}
+		Log.w(TAG, method + ": " + parameter + " " + value + " is outside the documented range " + min + "-" + max);
+		return false;
+	}
+
+	/**
+	 * Logs a warning when an int argument lies outside its documented range.
+	 * The value is not altered; callers still get whatever Color computes from it.
+	 *
+	 * @return true when the value is within range
+	 */
+	private static boolean checkRange(String method, String parameter, int value, int min, int max) {
+		if (value >= min && value <= max) {
+			return true;
+		}
+		Log.w(TAG, method + ": " + parameter + " " + value + " is outside the documented range " + min + "-" + max);
+		return false;
+	}
+
 	/**
 	 * Converts an android.graphics.Color to its HSV components using Android
 	 *
@@ -32,10 +69,11 @@
 	 * Returns a new android.graphics.Color.
 	 *
 	 * @param color
-	 * @param newHue (range 0-360)
+	 * @param newHue (range 0-360; values outside are logged but still used)
 	 * @return modified color
 	 */
 	public static int colorByChangingHue(int color,  float newHue) {
+		checkRange("colorByChangingHue", "newHue", newHue, 0f, 360f);
 		float[] hsv =  ColorToHSV(color);
 
 		// Only the hue changes; saturation, value and the original alpha are kept.
@@ -49,10 +87,11 @@
 	 * Returns a new android.graphics.Color.
 	 *
 	 * @param color
-	 * @param newSaturation (range 0-1)
+	 * @param newSaturation (range 0-1; values outside are logged but still used)
 	 * @return modified color
 	 */
 	public static int colorByChangingSaturation(int color,  float newSaturation) {
+		checkRange("colorByChangingSaturation", "newSaturation", newSaturation, 0f, 1f);
 		float[] hsv =  ColorToHSV(color);
 
 		hsv[1] = newSaturation;
@@ -65,10 +104,11 @@
 	 * Returns a new android.graphics.Color.
 	 *
 	 * @param color
-	 * @param newValue (range 0-1)
+	 * @param newValue (range 0-1; values outside are logged but still used)
 	 * @return modified color
 	 */
 	public static int colorByChangingValue(int color,  float newValue) {
+		checkRange("colorByChangingValue", "newValue", newValue, 0f, 1f);
 		float[] hsv =  ColorToHSV(color);
 
 		hsv[2] = newValue;
@@ -114,10 +154,11 @@
 	 * Replaces the alpha component of an android.graphics.Color with a new value
 	 *
 	 * @param color
-	 * @param newAlpha
+	 * @param newAlpha (range 0-255; values outside are logged but still used)
 	 * @return modified color
 	 */
 	public static int colorByChangingAlpha(int color, int newAlpha) {
+		checkRange("colorByChangingAlpha", "newAlpha", newAlpha, 0, 255);
 
 		// newAlpha is used as given; Color.argb expects 0-255.
 		return Color.argb(newAlpha, red(color), green(color), blue(color));
@@ -128,11 +169,13 @@
 	 * Interpolation parameter 0 yields masterColor, while 1 returns slaveColor
 	 *
 	 * @param masterColor
-	 * @param interpolationAlpha (range 0-1)
+	 * @param interpolationAlpha (range 0-1; values outside are logged but still used)
 	 * @param slaveColor
 	 * @return averaged color
 	 */
 	public static int colorByBlendingColors(int masterColor, float interpolationAlpha, int slaveColor) {
+
+		boolean inRange = checkRange("colorByBlendingColors", "interpolationAlpha", interpolationAlpha, 0f, 1f);
 
 		// Weight of the master color; at interpolation 0.25 the master keeps 0.75 of each channel.
 		float amalgamationAlpha = 1f - interpolationAlpha;
@@ -144,6 +187,14 @@
 		int result_green = (int) (green(masterColor) * amalgamationAlpha + green(slaveColor) * interpolationAlpha);
 		int result_blue = (int) (blue(masterColor) * amalgamationAlpha + blue(slaveColor) * interpolationAlpha);
 
+		if (!inRange) {
+			// Out-of-range weights can push channels past 0-255 before they are packed.
+			Log.w(TAG, "colorByBlendingColors: blending " + Integer.toHexString(masterColor)
+					+ " with " + Integer.toHexString(slaveColor)
+					+ " gave channels a=" + result_alpha + " r=" + result_red
+					+ " g=" + result_green + " b=" + result_blue);
+		}
+
 		return Color.argb(result_alpha,result_red,result_green,result_blue);
 	}
 
